The collision helpers in LevelUtil always take the horizontal offset from the running level and subtract it from the first shape. That is right for shapes placed on the scrolling track. It is wrong for anything already in the same space as the rectangle it is tested against, such as on-screen buttons or icons. Those callers cannot get an offset-free test; they would have to pre-add the offset themselves or depend on the level state. Please let callers of the rectangle, line and circle tests supply the horizontal offset themselves, 0 included. Existing calls should behave exactly as they do now.

Right now `hitsRect`, `lineHitsRect` and `circleHitsRect` each share the same step. They read `LevelRuntime.getInstance().getOffsetX()` and subtract it from the x coordinates of the first shape: `px`, `a` and `c`, or `cx`. The rest of each method is pure geometry on plain ints. Only these subtractions tie the geometry to the global level state. The result is that the tests can only answer "does this track-space shape touch this screen-space rectangle at the current scroll position". They cannot answer any other question.

Most callers want exactly that. Entity, BlockShape, CircleShape and LineShape pass their slot position plus the group offset, so those shapes live on the track. IconButton and RotatingIcon also call `hitsRect`, with positions like `slot.getX()` and icon centres. Those are probably already screen-relative, or at least not meant to scroll the same way. For such a caller the hidden subtraction is either a silent bug or something to work around by adding the offset back first. Neither is good. The geometry should not assume where the numbers come from.

I see two ways to fix this. One is to change the existing signatures so every caller passes the offset. That breaks every call site and contradicts the requirement that today's calls keep working. The other is to keep the existing signatures as they are and add a variant of each test that takes the horizontal offset as a trailing `int offsetX` parameter. The old method then simply forwards to the new one with the runtime offset. I take the second way. The old signatures and results stay byte-for-byte identical in behaviour, and new callers can pass 0 or any other offset they need.

I considered a global switch or a flag on `LevelRuntime` to turn the offset off temporarily. That would be stateful, easy to forget to reset, and it is not this file's business anyway. An explicit parameter is local and obvious at the call site. I also considered separate names such as a "screen" variant. That bakes in only the zero case. A parameter covers zero, the current offset and anything else, for example a preview that renders the track at a different scroll position.

Overloading by arity is safe here. `hitsRect` goes from eight ints to nine, `lineHitsRect` from eight to nine, and `circleHitsRect` from seven to eight. Java picks by argument count, so no existing call can suddenly bind to the new method. The new methods are public because callers have to reach them. Their parameter is named `offsetX` to match the getter it replaces.

For `hitsRect`, the body moves into the nine-argument version with `px -= offsetX;`. The two calls to `anyCornerInside` stay exactly as they are. The comment that says "Only the first rectangle's x is moved by the track offset" has to be mended, because the offset is no longer necessarily the track's. I reword it to say the given offset, and note that the eight-argument form uses the current track offset.

In `lineHitsRect` the present code calls `LevelRuntime.getInstance().getOffsetX()` twice, once for `a` and once for `c`. In the new version both subtract the same `offsetX` parameter, and the old signature fetches the runtime offset once and forwards it. Within one call the runtime offset is probably the same both times, since nothing between the two lines changes it. So fetching once gives the same result as today. The comments on those two lines said "subtract the current horizontal offset"; they now say the given offset. The bounding-box rejections and the `sideOfLine` corner test below are untouched.

`circleHitsRect` follows the same pattern. The seven-argument form forwards with the runtime offset, and the eight-argument form does `cx -= offsetX;` before the centre-distance arithmetic. Only `cx` is shifted, never `cy`, exactly as before. I keep it that way and say so in the comment, so nobody expects a vertical offset from this parameter.

A worked example for the rectangle test: take `px=10, py=10, pw=20, ph=20` against `rx=15, ry=15, rw=1, rh=1`, with the running offset at 100. Today `px` becomes -90. The first rectangle spans x from -90 to -70, none of its corners lies in 15..16, and the second rectangle's corners at x 15 and 16 are not within -90..-70. So the result is false. The eight-argument call still gives false. The nine-argument call with offset 0 keeps `px=10`. The corner (15,15) of the second rectangle lies inside 10..30 by 10..30, so it returns true, which is what a screen-space caller wants.

For the circle: `cx=50, cy=50, cr=10` against `rx=40, ry=40, rw=20, rh=20`. With offset 100, `cx` becomes -50 and `circleDistanceX` is |-50 - 40 - 10| = 100, which exceeds `rw/2 + cr` = 20, so the result is false. With the explicit offset 0, `circleDistanceX` is |50 - 40 - 10| = 0. That is within `rw/2`, so the result is true. Passing 100 explicitly reproduces the false result, and this confirms the forwarding is a pure refactor of the offset source.

Edge cases: a negative offset is just arithmetic and behaves like scrolling the other way. Very large offsets can overflow int in the subtraction, exactly as they could before, and I do not change that. The old forms still touch `LevelRuntime.getInstance()` on every call. Only the new forms avoid it, which also means they can be used before a level runtime exists. That matters for tests of pure geometry, and probably for menus.

Nothing else in this file has to change. `anyCornerInside`, `pointInRect` and `sideOfLine` never looked at the offset. The stream readers are unrelated to this feature. No caller has to change, although IconButton and RotatingIcon are candidates for switching to an explicit offset later. Whether they should is a separate decision that depends on how their coordinates are produced, and that still has to be checked.

Tests should pin down three things. First, each old signature returns the same result as the new one called with the runtime's current offset, using the rectangle and circle examples above. Second, passing 0 gives the plain geometric answer; for lines, `a=0,b=0,c=100,d=100` against a 10,10,10,10 rectangle must hit with offset 0 and miss with offset 500. Third, only x is shifted: the same examples moved along y must not be affected by the offset.

@@ -72,10 +72,19 @@
         return readInt(stream, 1) == 1;
     }
 
+    // Tests against the running level: the first rectangle's x is moved by the current track
+    // offset.
     public static boolean hitsRect(int px, int py, int pw, int ph, int rx, int ry, int rw, int rh) {
-        // Only the first rectangle's x is moved by the track offset before comparing with the
-        // second.
-        px -= LevelRuntime.getInstance().getOffsetX(); // subtract the current horizontal offset
+        return hitsRect(px, py, pw, ph, rx, ry, rw, rh, LevelRuntime.getInstance().getOffsetX());
+    }
+
+    // Same test with the horizontal offset given by the caller instead of read from the running
+    // level. Pass 0 when both rectangles are already in the same space, e.g. screen coordinates.
+    public static boolean hitsRect(int px, int py, int pw, int ph, int rx, int ry, int rw, int rh,
+            int offsetX) {
+        // Only the first rectangle's x is moved by the given offset before comparing with the
+        // second; y is never shifted.
+        px -= offsetX; // subtract the given horizontal offset
         // Testing both ways also catches one rectangle lying wholly inside the other; edges count
         // as inside.
         boolean hit =
@@ -94,14 +103,22 @@
         return hit;
     }
 
+    // Tests against the running level: both end points' x are moved by the current track offset.
     public static boolean lineHitsRect(int a, int b, int c, int d, int rx, int ry, int rw, int rh) {
+        return lineHitsRect(a, b, c, d, rx, ry, rw, rh, LevelRuntime.getInstance().getOffsetX());
+    }
+
+    // Same test with the horizontal offset given by the caller instead of read from the running
+    // level. Pass 0 when the line and the rectangle are already in the same space.
+    public static boolean lineHitsRect(int a, int b, int c, int d, int rx, int ry, int rw, int rh,
+            int offsetX) {
         int x = rx; // top left x
         int y = ry; // top left y
         int xx = x + rw; // bottom right x
         int yy = y + rh; // bottom right y
 
-        a -= LevelRuntime.getInstance().getOffsetX(); // subtract the current horizontal offset
-        c -= LevelRuntime.getInstance().getOffsetX(); // subtract the current horizontal offset
+        a -= offsetX; // subtract the given horizontal offset
+        c -= offsetX; // subtract the given horizontal offset
         if (a > xx && c > xx) { // both end points right of the rectangle
             return false;
         }
@@ -132,8 +149,17 @@
         return ((y2 - y1) * x) + ((x1 - x2) * y) + (x2 * y1 - x1 * y2);
     }
 
+    // Tests against the running level: the circle's centre x is moved by the current track offset.
     public static boolean circleHitsRect(int cx, int cy, int cr, int rx, int ry, int rw, int rh) {
-        cx -= LevelRuntime.getInstance().getOffsetX(); // subtract the current horizontal offset
+        return circleHitsRect(cx, cy, cr, rx, ry, rw, rh, LevelRuntime.getInstance().getOffsetX());
+    }
+
+    // Same test with the horizontal offset given by the caller instead of read from the running
+    // level. Pass 0 when the circle and the rectangle are already in the same space; only the
+    // centre's x is shifted, never its y.
+    public static boolean circleHitsRect(int cx, int cy, int cr, int rx, int ry, int rw, int rh,
+            int offsetX) {
+        cx -= offsetX; // subtract the given horizontal offset
         // distance between the circle's center and the rectangle's center
         int circleDistanceX = Math.abs(cx - rx - rw / 2);
         int circleDistanceY = Math.abs(cy - ry - rh / 2);
